The flash-sale cards always show the market price struck through next to the sale price, even when it adds nothing. If the market price is missing, an empty struck-through slot is still shown. If it equals the sale price, or is lower, the card suggests a discount that does not exist. Such cards should show only the sale price. The host screen should also be able to turn the market price off for a whole module. Cards where the market price is really higher should look exactly as they do today.

Today `convert` sets `tvPrice` to `item.getSalePrice()` and `tvPrice2` to `item.getMarketPrice()` without checking either value. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tvPrice2`'s paint flags. Nothing in `convert` changes `tvPrice2`'s visibility. So the struck-through text is shown for every item, whatever it contains. The adapter also has no way to let the hosting screen say the market price is unwanted. The only switches it accepts are ids, page type and analytics fields.

Three examples show the problem. With sale "59" and market "99", the card shows 59 and a struck-through 99, which is right. With sale "99" and market "99", it shows 99 next to a struck-through 99, a fake discount. With an empty or null market price, `tvPrice2` keeps its slot and shows nothing, or stays struck through with no text. Under the new lines the first case is unchanged. The other two hide `tvPrice2` with `View.GONE`.

The decision needs a small helper next to `convert`. It is a private static method that takes the two price strings. An empty or blank market price is never shown. A blank sale price with a market price present keeps today's behaviour and shows it, because there is nothing to compare against. When both trimmed strings parse as doubles, the market price is shown only if it is strictly greater than the sale price. So "99" against "99.00" is hidden, and "80" against "99" is hidden. If either value does not parse, for instance because a currency sign is in the text, I fall back to comparing the trimmed strings. In that case the price is hidden only when they are identical, so formatted prices I cannot read still show as they do now rather than vanishing.

On top of the content check I add a caller-level option, a boolean field that defaults to true with a public setter, `setShowMarketPrice`. It sits beside the other setters the host adapter already calls before binding. The default of true matters. The host code that builds this adapter only calls `setPagerType`, `setBaseId`, `setSensorsData` and `setActivityId`, so without touching it every card whose market price is really higher renders exactly as before. A caller that wants sale-price-only cards calls the new setter once. The option only ever hides. It cannot force a meaningless market price onto the card.

I considered leaving `tvPrice2` visible and clearing its text instead of hiding it. That keeps the row's width stable, but it leaves an empty struck-through view and empty spacing. `GONE` matches how this adapter already drops `llTop` on every bind. I also considered doing the numeric check in the caller and filtering items. That would change which items appear and what lands in `listIds`, and the task is only about how the price is drawn.

Because holders are recycled, the visibility has to be set in both branches on every bind. A holder that hid the market price for one item must set it back to `VISIBLE` for the next item that has a real discount. The strike-through flag stays inside the visible branch, still added to the paint's existing flags as before. On a recycled holder it is simply already set, which is harmless. The class header comment says `convert` "fills prices". I reword it to describe the conditional market price and the option, so it does not imply both prices are always filled.

Nothing else in the file needs to change. The click handler, the analytics payload, `listIds`, image loading and the corner style do not touch `tvPrice2`. Removing the view from layout may shift neighbouring views in `item_host_flash_hor`. Since `llTop` is already routinely `GONE`, that layout probably copes with collapsed children, but it still has to be checked on a device.

A unit test of the helper should pin down these cases: empty and null market prices give false, and a blank sale price gives true. Numeric "99" against "59" gives true, "99" against "99.00" gives false, and "80" against "99" gives false. Non-numeric "¥99" against "¥59" gives true, and identical non-numeric strings give false. An adapter test should bind a hidden case and then a shown case to the same holder and check that `tvPrice2` ends up `VISIBLE` with the new text. With the option set to false, every item should hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows flash-sale items in a list built on BaseQuickAdapter, one item_host_flash_hor layout per
- * item, bound through MyHolder. For each bound item, convert records its id, fills prices, cover
- * image and corner style, and sets a click handler. A click sends analytics events and then opens
+ * item, bound through MyHolder. For each bound item, convert records its id, fills the sale price,
+ * shows the market price struck through only when it is really higher (and the host has not
+ * switched it off), fills the cover image and corner style, and sets a click handler. A click
+ * sends analytics events and then opens
  * FastShopActivity. The setters for activity id, module id, page type and Sensors Data fields must
  * be called before items are clicked, since the click handler reads those fields when it runs.
  */
@@ -74,6 +76,16 @@
 
     public void setPagerType(String pagerType) {
         this.pagerType = pagerType;
+    }
+
+    /**
+     * Whether the struck-through market price may be shown at all. Defaults to true; even when
+     * true, it is hidden for items where it adds nothing (see shouldShowMarketPrice).
+     */
+    private boolean showMarketPrice = true;
+
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
     }
 
     private String whichPager;
@@ -124,10 +136,17 @@
         // The top label row is hidden for every item.
         holder.llTop.setVisibility(View.GONE);
         holder.tvPrice.setText(item.getSalePrice());
-        // The second price shows the market price, which the next line draws struck through.
-        holder.tvPrice2.setText(item.getMarketPrice());
-        // Strike-through is added to the paint's existing flags.
-        holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The second price shows the market price struck through, but only when the option is on
+        // and the market price is worth showing. Visibility is set on every bind because holders
+        // are recycled.
+        if (showMarketPrice && shouldShowMarketPrice(item.getSalePrice(), item.getMarketPrice())) {
+            holder.tvPrice2.setVisibility(View.VISIBLE);
+            holder.tvPrice2.setText(item.getMarketPrice());
+            // Strike-through is added to the paint's existing flags.
+            holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvPrice2.setVisibility(View.GONE);
+        }
         WeakReference<ImageView> weakReference = new WeakReference<>(holder.ivImg);
         ImageView imageView = weakReference.get();
         if (imageView != null) {
@@ -141,6 +160,25 @@
         }else{
             holder.rl_img.setCornerRadius(0);
             holder.rl_img.setRoundMode(0);
+        }
+    }
+
+    /**
+     * Decides whether a market price is worth showing next to the sale price. An empty market
+     * price is never shown. When both prices parse as numbers, the market price is shown only if
+     * it is strictly higher; otherwise it is shown unless the two texts are identical.
+     */
+    private static boolean shouldShowMarketPrice(String salePrice, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (salePrice == null || salePrice.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return !marketPrice.trim().equals(salePrice.trim());
         }
     }
 
